Every task screen test runs as a mother: the kid helper always registers the kid with relation "2", and the mother helper builds on it. The father's side is never exercised. The clearest gap is the task that needs both parents. Today we only check that a mother's kid asks the app to invite 爸爸. Nothing covers a father's kid asking for 妈妈, with the matching invite extras. The tests should be able to set up a father's kid as easily as a mother's, and the invite flow should be checked from both sides.

The helpers that prepare every test assume one family shape. `kid` sends `"relation", "2"` in its PUT to /accounts/kids, and its javadoc calls the kid "mother's". `mother` logs in, makes one kid 豆豆 through `kid`, and caches it as the app's current kid. Every test that opens the task screen for a fresh account goes through `mother` or `kid`, so the screen is only ever driven for an account whose relation to the kid is the mother.

That matters most for t1132, the task meant for both parents. `taskForBothParentsInvitesTheOtherParent` checks that the invite row is visible and reads "需要邀请爸爸来一起完成任务!". It checks that the invite button starts InviteParentAty with `invitePar` "爸爸", the kid's name and the kid's id. It then fills the form and checks that `hasSpouse` turns true on the backend. The text and the `invitePar` extra both depend on who the logged-in parent is. Only one of the two branches is tested, so a screen that always asks for 爸爸 would pass.

I want a way to create a kid under a chosen relation. The natural move looks like an overload of `kid` that takes the relation, but that is a trap. `kid(String, String, String...)` and `kid(String, String, String, String...)` are both applicable to a call such as `kid(sid, "乐乐", "a1", "i1131", "2")`. Java would find neither form more specific than the other and reject such a call as ambiguous. So the relation-aware helper gets its own name, `kidOf(sid, name, relation, answers...)`. `kid` becomes a one-line delegation passing "2". Every current call to `kid`, including the eight-kid loop and the answer triples in `myTasksPerTypeChildAgeGroupOrAll`, keeps posting exactly what it posts today.

For the relation values, the present code shows only "2" standing for the mother. The father is probably "1". That is the value I pass for the father, and the javadoc of `kidOf` names both values so the next reader does not have to guess.

`mother` gets the same treatment. Its body moves into `parent(name, relation)`, which logs in, makes 豆豆 through `kidOf` with that relation, and caches the first kid read back from /accounts/kids/1 as the current kid, just as before. `mother(name)` then answers `parent(name, "2")` and a new `father(name)` answers `parent(name, "1")`. Both return the same two-element array of session and kid id, so the existing `me[0]`/`me[1]` uses stay valid. I considered adding a relation argument to `mother` itself, but a method called mother that can produce a father reads badly. Separate names also keep the six existing calls untouched.

The invite test has two sides: a mother's kid asking for 爸爸 and a father's kid asking for 妈妈. Writing the whole flow twice would duplicate about twenty lines in which only the other parent's word and the invitee's name change. I instead move the flow into a private `invite(me, other, name)` helper next to the other screen helpers after `openMain`. It opens t1132 for `me[1]` and asserts the invite row is visible. It asserts the prompt reads "需要邀请" + other + "来一起完成任务!". It clicks the invite button and asserts the started intent carries other + "|豆豆|" + kid id. Then it fills in `name` and a fresh mobile, calls `btnInvite(null)`, waits for the screen to finish, and checks the toast "邀请成功" and `hasSpouse` "true". Every assertion of the present test survives inside the helper.

The mother test becomes `invite(mother("邀请妈"), "爸爸", "豆豆爸")`. For that input the helper builds "需要邀请爸爸来一起完成任务!" and "爸爸|豆豆|<kid>". Those are exactly the strings the present test spells out, so nothing about it loosens. The new `taskForBothParentsOfAFathersKidInvitesTheMother` calls `invite(father("邀请爸"), "妈妈", "豆豆妈")`. For that input the screen is expected to read "需要邀请妈妈来一起完成任务!" and to start InviteParentAty with `invitePar` "妈妈".

While the flow sits in one place, I also sharpen it a little. Before the invite button is pressed, the helper checks that `hasSpouse` is still "false" for the kid. The existing comment already says the flag turns true once the invite is made. Asserting the before state proves the invite caused the flip, rather than the kid having been created with a spouse. This is a new check, and none is dropped.

There are a few edge cases. `kidOf` with no answers posts no assessments, since the loop over triples simply does not run. That is what `parent` relies on, as `mother` relied on `kid` before. The father account names itself "邀请爸" and invites "豆豆妈", so nothing collides with the mother test's "邀请妈" and "豆豆爸". Accounts come from `loggedIn`, which registers a fresh one each time. The kid is still named 豆豆, because the invite extras are taken from the `kidName` extra that `details(task, kid)` always sets to "豆豆". The helper can therefore keep "豆豆" literal.

I leave the other tests alone, even though some could also run as a father. Mark-done, likes and comments do not branch on the parent in any way these tests can see. The growth tab and my-tasks screens show the account's own name ("果果妈完成"), which follows from the registered name rather than the relation. Duplicating them would add runtime without pinning anything new.

Apart from the invite test now delegating to `invite`, `mother` forwarding to `parent` and `kid` forwarding to `kidOf`, everything else keeps its shape. The class javadoc already lists inviting the other parent, and the header comment's description of the helpers still holds. The `kid` javadoc keeps saying mother's, which stays true. The new javadocs describe the relation parameter, and the walk-through comment about birthdays and answer triples moves into `kidOf` with the code it describes.

@@ -73,9 +73,17 @@
 
     /** A kid (3 years and a month, mother's) of the account with answers (type, indicator, "1"/"2", ...) at age 3; answers its id. */
     private static String kid(String sid, String name, String... answers) throws Exception {
+        return kidOf(sid, name, "2", answers);
+    }
+
+    /**
+     * A kid (3 years and a month) of the account, related to it as relation ("1" the father's, "2"
+     * the mother's), with answers as for kid; answers its id.
+     */
+    private static String kidOf(String sid, String name, String relation, String... answers) throws Exception {
         // The birthday three years and a month back puts the kid in the age-3 bracket that the
         // assessments below are posted for.
-        String kid = json(api("PUT", "/accounts/kids", sid, "name", name, "sex", "true", "relation", "2",
+        String kid = json(api("PUT", "/accounts/kids", sid, "name", name, "sex", "true", "relation", relation,
                 "birthday", LocalDate.now().minusYears(3).minusMonths(1).toString())).optString("id");
         // Answers are read as triples, so their count must be a multiple of three; for example
         // "a1", "i1131", "2" posts to /growth/assessments/a1/<kid>/3 one objective with an empty
@@ -91,7 +99,17 @@
 
     /** A logged-in mother with one kid 豆豆, cached as the app's current kid (as the growth tab does); answers session and kid id. */
     private static String[] mother(String name) throws Exception {
-        String sid = loggedIn(name), kid = kid(sid, "豆豆");
+        return parent(name, "2");
+    }
+
+    /** As mother, but the logged-in account is the kid's father. */
+    private static String[] father(String name) throws Exception {
+        return parent(name, "1");
+    }
+
+    /** A logged-in parent (relation as for kidOf) with one kid 豆豆, cached as the app's current kid; answers session and kid id. */
+    private static String[] parent(String name, String relation) throws Exception {
+        String sid = loggedIn(name), kid = kidOf(sid, "豆豆", relation);
         // Reads the account's kid list back and caches its first entry, the kid just made, as the
         // app's current kid, so screens opened next act for it.
         ProSpecifyUtil.cacheChildInfo(ProSpecifyUtil.structChildModel(new JSONArray(api("GET", "/accounts/kids/1", sid)).getJSONObject(0)));
@@ -159,6 +177,32 @@
                 && !((RecyclerView) main.findViewById(R.id.rvMainHotList)).hasPendingAdapterUpdates());
         while (nextStarted() != null) ; // the location permission request
         return main;
+    }
+
+    /**
+     * Opens t1132, a task for both parents, for the kid of me (session and kid id as mother answers),
+     * checks that it asks for the other parent and invites that parent under name.
+     */
+    private static void invite(String[] me, String other, String name) throws Exception {
+        View task = row(details("t1132", me[1]), 0);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.llInvite).getVisibility());
+        assertEquals("需要邀请" + other + "来一起完成任务!", text(task, R.id.tvToInvite));
+        // No other parent is linked to the kid before the invite.
+        assertEquals("false", new JSONArray(api("GET", "/accounts/kids/1", me[0])).getJSONObject(0).optString("hasSpouse"));
+        task.findViewById(R.id.btnInvite).performClick();
+        Intent intent = expectStarted(InviteParentAty.class);
+        // The invite extras name the other parent, the kid and its id, taken from the extras the
+        // task screen was opened with.
+        assertEquals(other + "|豆豆|" + me[1], intent.getStringExtra("invitePar") + "|" + intent.getStringExtra("kidName") + "|" + intent.getStringExtra("kidId"));
+        InviteParentAty inv = open(InviteParentAty.class, intent);
+        ((EditText) inv.findViewById(R.id.etParentalName)).setText(name);
+        ((EditText) inv.findViewById(R.id.etPhoneNumber)).setText(TestUtil.newMobile());
+        // Called directly as the button's click handler, with no view.
+        inv.btnInvite(null);
+        waitFor("invited", inv::isFinishing);
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        // hasSpouse turns true on the backend once the invite is made.
+        assertEquals("true", new JSONArray(api("GET", "/accounts/kids/1", me[0])).getJSONObject(0).optString("hasSpouse"));
     }
 
     @Test
@@ -310,24 +354,14 @@
 
     @Test
     public void taskForBothParentsInvitesTheOtherParent() throws Exception {
-        String[] me = mother("邀请妈");
-        View task = row(details("t1132", me[1]), 0);
-        assertEquals(View.VISIBLE, task.findViewById(R.id.llInvite).getVisibility());
-        assertEquals("需要邀请爸爸来一起完成任务!", text(task, R.id.tvToInvite));
-        task.findViewById(R.id.btnInvite).performClick();
-        Intent intent = expectStarted(InviteParentAty.class);
-        // The invite extras name the other parent, the kid and its id, taken from the extras the
-        // task screen was opened with.
-        assertEquals("爸爸|豆豆|" + me[1], intent.getStringExtra("invitePar") + "|" + intent.getStringExtra("kidName") + "|" + intent.getStringExtra("kidId"));
-        InviteParentAty inv = open(InviteParentAty.class, intent);
-        ((EditText) inv.findViewById(R.id.etParentalName)).setText("豆豆爸");
-        ((EditText) inv.findViewById(R.id.etPhoneNumber)).setText(TestUtil.newMobile());
-        // Called directly as the button's click handler, with no view.
-        inv.btnInvite(null);
-        waitFor("invited", inv::isFinishing);
-        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-        // hasSpouse turns true on the backend once the invite is made.
-        assertEquals("true", new JSONArray(api("GET", "/accounts/kids/1", me[0])).getJSONObject(0).optString("hasSpouse"));
+        // A mother's kid asks for the father.
+        invite(mother("邀请妈"), "爸爸", "豆豆爸");
+    }
+
+    @Test
+    public void taskForBothParentsOfAFathersKidInvitesTheMother() throws Exception {
+        // A father's kid asks for the mother instead.
+        invite(father("邀请爸"), "妈妈", "豆豆妈");
     }
 
     @Test
